On the sending-order list, a physical order can only be urged 72 hours after it was created. The row gives no hint of this. The urge button looks enabled, and the user only learns how long is left by tapping it and reading a dialog.

The row's count-down field is bound but never filled. It should show the remaining wait whenever urging is not yet allowed, and be hidden once the order has been urged or the wait is over. The dialog must keep showing the same remaining time it shows today.

Today the physical-order row (TYPE_SENDING) sets the order number, receiver, phone, address, goods list and the urge button's enabled state and text. The holder also carries a `countDown` TextView, but nothing ever writes to it, so it probably keeps whatever the layout gives it. The 72-hour rule lives only inside the urge click listener. There, `DateUtils.millisSince(order.getCreatedAt())` is floored to whole hours. If fewer than 72 have passed, the listener subtracts the elapsed time from `72 * 60 * 60 * 1000`, splits the rest into hours and minutes, and builds the text that fills `urge_tip`. So the information exists, but only after the user taps.

I want that remaining-wait text computed once and used in two places: the row's count-down when the row binds, and the dialog when the button is tapped. The click listener already has the exact arithmetic and label joining. I will lift it into a small adapter method that takes the elapsed milliseconds and returns the text, and the listener's waiting branch will call it. I also give the 72-hour span a name on the adapter, next to the view-type codes, so the bind-time check and the helper share one value. I write it as `72L * 60 * 60 * 1000` so it is a long from the start. Its value is the same 259,200,000 that the inline int expression produced.

I considered a second copy of the hour/minute split inside `onBindViewHolder`. Two copies of the arithmetic and label order could drift apart, and then the row and the dialog would disagree. I also considered a ticking timer per row. That would need handlers or disposables tied to recycled holders, which is far more than this list needs. The list already reloads from the first page on swipe and on every visible `VisibilityState`, so a value fixed at bind time is refreshed often enough.

At bind time the row reads the elapsed time once. If `getRemindCount()` is greater than zero, or the elapsed time is at least the 72-hour span, the count-down is set to GONE. Otherwise it gets the helper's text and is set VISIBLE. Both branches set visibility explicitly, which matters because holders are recycled. A holder that showed a count-down for a young order must not keep it when it is rebound to an urged or old one. The same concern already drives the urge button being reset in both branches right above.

In the click listener, the existing check stays `hour >= 72` on the floored hour. For non-negative elapsed times this is the same as comparing the milliseconds against the span, so the bind-time test and the tap agree on which side an order falls. If the device clock is behind the order's creation time, the elapsed value is negative. The row then shows a wait a little over 72 hours, and the dialog does too, since they use the same helper. That seems acceptable and matches today's dialog.

Take an order created 70 h 30 min ago and never urged. The helper gets 253,800,000 ms, leaves 5,400,000 ms, and returns 1, the hour label, 30 and the minute label. The row shows that text in its count-down, and tapping urge shows the same text inside `urge_tip`, exactly as the dialog reads now. For an order created 73 hours ago, the bind check fails on the span and the count-down is hidden. A tap takes the remind request path as before. For an order already reminded, the button is disabled with the urged text, as before, and the count-down is hidden.

The virtual-order holder also has a count-down and an urge button. Its urge button has no listener, so a wait shown there would point at an action that does nothing. I leave virtual rows alone. The helper still uses the fragment's `getString` for the minute label and the application instance for the hour label, as the listener did, so the text is unchanged.

A test should pin three cases on a bound physical row: under 72 hours and not reminded, showing the expected hours and minutes; over 72 hours, hidden; and reminded, hidden. It should also rebind one holder from the first case to the third and check that the count-down is hidden. A separate check should confirm that the helper's text for 70 h 30 min is the same string the dialog embeds.

@@ -222,6 +222,12 @@
         int TYPE_LOAD_MORE = 2;
         int TYPE_NO_MORE = 3;
 
+        /**
+         * Time after an order's creation before it may be urged; shared by the row's count-down
+         * and the urge button.
+         */
+        long URGE_WAIT_MILLIS = 72L * 60 * 60 * 1000;
+
         List<OrderBean> orders = new ArrayList<>();
 
         /**
@@ -250,6 +256,18 @@
             // The extra row is the footer, so an empty list still has one row, the no-more footer
             // showing the empty-state message.
             return orders.size() + 1;
+        }
+
+        /**
+         * Formats the wait left before an order created elapsed milliseconds ago may be urged,
+         * joining hours, the hour label, minutes and the minute label. E.g. 70 h 30 min elapsed:
+         * 259,200,000 − 253,800,000 = 5,400,000 ms, giving hour 1 and minute 30.
+         */
+        String formatUrgeWait(long elapsed) {
+            long left = URGE_WAIT_MILLIS - elapsed;
+            int hour = (int) (left / (60 * 60 * 1000));
+            int minute = (int) (left % (60 * 60 * 1000) / (60 * 1000));
+            return hour + WaApplication.getInstance().getString(R.string.hours) + minute + getString(R.string.minutes);
         }
 
         @Override
@@ -304,6 +322,16 @@
                 } else {
                     viewHolder.urge.setEnabled(true);
                     viewHolder.urge.setText(R.string.to_urge);
+                }
+                // Until urging is allowed, the count-down shows the wait left at bind time; it is
+                // hidden once the order has been urged or the wait is over, which also resets
+                // recycled holders.
+                long elapsed = DateUtils.millisSince(order.getCreatedAt());
+                if (order.getRemindCount() > 0 || elapsed >= URGE_WAIT_MILLIS) {
+                    viewHolder.countDown.setVisibility(View.GONE);
+                } else {
+                    viewHolder.countDown.setText(formatUrgeWait(elapsed));
+                    viewHolder.countDown.setVisibility(View.VISIBLE);
                 }
                 // The listener is set again on every bind so it captures this position's order and
                 // holder rather than those of the row the view was recycled from.
@@ -340,15 +368,8 @@
                                         }
                                     });
                         } else {
-                            // The wait left is 72 hours minus the elapsed time; 259,200,000 fits
-                            // in an int. E.g. 70 h 30 min elapsed: 259,200,000 − 253,800,000 =
-                            // 5,400,000 ms, giving hour 1 and minute 30.
-                            mis = 72 * 60 * 60 * 1000 - mis;
-                            hour = (int) (mis / (60 * 60 * 1000));
-                            int minute = (int) (mis % (60 * 60 * 1000) / (60 * 1000));
-                            // Joins hours, the hour label, minutes and the minute label into the
-                            // text that fills urge_tip.
-                            String time = hour + WaApplication.getInstance().getString(R.string.hours) + minute + getString(R.string.minutes);
+                            // The same wait text as the row's count-down fills urge_tip.
+                            String time = formatUrgeWait(mis);
                             LogUtils.logDebugWithTag("SendingFragment", "onClick: " + time);
                             DialogUtils.showMessageDialog(getContext(), String.format(WaApplication.getInstance().getString(R.string.urge_tip), time),
                                     true, getString(R.string.confirm), new DialogInterface.OnClickListener() {
